A latency report that fails to send is lost today: LatencyTrackingUseCase logs the failure, returns it, and the measurement is gone. A short outage therefore removes exactly the measurements that describe it. Whoever constructs the use case should be able to choose how many failed reports it keeps in memory, with the oldest discarded beyond that number. After a later report succeeds, and before that call returns, the kept ones should be sent once more. Cancelled reports are not kept. By default nothing is kept, and callers always receive the result of their own report.

At present `execute` passes the request to `repository.trackLatency` once and picks a log message by the subtype of the `Resource` it gets back. For `ErrorResource` and `FailureResource` that message is all that happens. The `LatencyTrackingRequest` goes out of scope when the call ends, so unless the caller builds the same report again, the measurement is lost. For latency data this is a poor gap to have, because reports probably fail most often when the connection is bad, which is when the numbers are most interesting.

The simplest answer would be to call `trackLatency` again inside the same `execute`. I don't favour that, because an immediate second attempt meets the same bad connection, and a useful pause between attempts would mean bringing in a coroutine delay and keeping the caller waiting during the outage. A later success is a better signal that sending works again. A request object is already complete once it has been built, so it can wait in memory and go out unchanged.

So I add a constructor parameter, `maxPendingReports`, with a default of 0, and an `ArrayDeque` that holds failed requests, oldest first. The error and failure branches hand the request to `holdReport`, and the success branch calls `resendPendingReports` after its log message. I leave the cancelled branch alone, because a cancelled report was probably given up on purpose. The result still travels through `also`, so the caller gets the `Resource` for its own request and never one that belongs to a held report.

Take a limit of 2 and four reports A, B, C and D, where the first three fail and D succeeds. The present code makes four `trackLatency` calls, and A, B and C are lost. With the new code, A and B are held, and when C fails the queue is full, so A is discarded and C takes the free place. D then succeeds, and B and C are sent after it, in that order. That makes six calls in total, and only A is lost. With the default limit of 0, the same sequence still makes four calls and holds nothing.

A held report gets only one more attempt. If B fails again in that example, `resendPendingReports` discards B, logs an error and stops, while C stays in the queue until the next success. Stopping makes sense because the connection may have dropped again. Putting B back at the front would be worse, since a report the server never accepts would then fail first on every pass and block everything behind it. The loop also runs at most `maxPendingReports` times, so one call cannot keep draining reports that other calls add in the meantime.

Calls to `execute` may overlap on different threads, so every access to the queue happens inside `synchronized(pendingReports)`. The lock covers only the queue operation and never the network call, because a suspend call is not allowed inside that block. Removing a request before sending it also means that two overlapping successes cannot both send the same held report. The price is that a report is gone if the coroutine is cancelled while it is being sent again, and I accept that for best-effort tracking.

There are costs for anyone who turns this on. A successful `execute` returns only after the held reports have been tried, so it can take longer. The server may also receive a report twice if the first attempt arrived but its response was lost, and whether the backend tolerates that still has to be checked. Both are good reasons for a default of 0. Held reports live only as long as the use case instance, so the option helps only where one instance is reused, and that also has to be checked in the dependency setup.

The constructor needs some care for compatibility. Kotlin code that passes only the repository compiles as before because of the default value. I add `@JvmOverloads` so that a constructor taking just the repository still exists for Java code, including any that a dependency injection tool generates. The header comment and the comment above the `when` block both need new wording, since the block no longer only chooses a log message.

A test with a fake repository should pin down the sequence above with a limit of 2, including the order of the calls and the fact that D's own result is returned. It should also cover a second failure that discards B and keeps C, a cancelled report that is not held, and the default limit, where a success after a failure causes no extra call.

@@ -2,7 +2,8 @@
  * Builds a LatencyTrackingRequest from a LatencyTrackingUseCaseParam and reports it through
  * SdkRepository.trackLatency. buildRequest copies cdt, latency and sd into the request with no
  * changes. execute forwards the request and logs the outcome by Resource subtype. It returns the
- * repository's Resource<String> exactly as received.
+ * repository's Resource<String> exactly as received. On request it also holds failed reports in
+ * memory and sends them once more after a later report succeeds.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -18,8 +19,17 @@
 /**
  * Unlike the config use case, this one extends TrackingUseCaseBase and keeps its own reference to
  * the repository for trackLatency.
+ *
+ * @param maxPendingReports how many failed reports to hold for one more attempt. Zero, the default,
+ * holds none.
  */
-internal class LatencyTrackingUseCase(private val repository: SdkRepository) : TrackingUseCaseBase(repository) {
+internal class LatencyTrackingUseCase @JvmOverloads constructor(
+    private val repository: SdkRepository,
+    private val maxPendingReports: Int = 0
+) : TrackingUseCaseBase(repository) {
+
+    /** Failed reports, oldest first. Every access synchronizes on the queue itself. */
+    private val pendingReports = ArrayDeque<LatencyTrackingRequest>()
 
     /**
      * Logged under the Tracking category rather than Default, and rebuilt on each access.
@@ -53,8 +63,8 @@
         val level = Logger2.LogLevel.DEBUG
         log(level, "\ud83e\udde9 Executing LatencyTracking request...")
         log(level, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
-        // `also` hands back the repository result untouched, and the when block only chooses a log
-        // message.
+        // `also` hands back the repository result untouched. The when block chooses a log message,
+        // holds a failed request and sends held ones again after a success.
         return repository.trackLatency(request).also { res ->
             when (res) {
                 is Resource.ResourceSuccess<String> -> {
@@ -62,11 +72,16 @@
                     // only once this call returns.
                     ResultUnwrapper.unwrap(res)
                     log(Logger2.LogLevel.INFO, "\u2705 Latency tracking executed successfully")
+                    resendPendingReports()
                 }
-                is Resource.ErrorResource<*> ->
+                is Resource.ErrorResource<*> -> {
                     log(Logger2.LogLevel.ERROR, "\u274c Latency tracking execution failed: ${res.error}")
-                is Resource.FailureResource<*> ->
+                    holdReport(request)
+                }
+                is Resource.FailureResource<*> -> {
                     log(Logger2.LogLevel.ERROR, "\u274c Latency tracking execution failed: ${res.error}")
+                    holdReport(request)
+                }
                 is Resource.CancelledResource<*> ->
                     log(Logger2.LogLevel.ERROR, "\u274c Latency tracking execution failed: ${res.error}")
             }
@@ -74,4 +89,29 @@
             log(Logger2.LogLevel.INFO, "\ud83c\udfc1 Finished executing LatencyTracking with result: $res")
         }
     }
+
+    /**
+     * Holds [request] for one more attempt, discarding the oldest held report when the queue is full.
+     */
+    private fun holdReport(request: LatencyTrackingRequest) {
+        if (maxPendingReports <= 0) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) pendingReports.removeFirst()
+            pendingReports.addLast(request)
+        }
+    }
+
+    /**
+     * Sends held reports again, oldest first, and stops at the first that fails. That one is
+     * discarded, so a report that is never accepted cannot block the ones behind it.
+     */
+    private suspend fun resendPendingReports() {
+        repeat(maxPendingReports) {
+            val pending = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            if (repository.trackLatency(pending) !is Resource.ResourceSuccess<String>) {
+                log(Logger2.LogLevel.ERROR, "\u274c Held latency report discarded after a second failure")
+                return
+            }
+        }
+    }
 }
